The history section is only tested with one bad answer: a success whose dataresult is an empty object. It never checks a failed status, a success with no dataresult or a null one, text that is not JSON, or a broadcast with no result at all. Each of these should leave the screen on its no-data view without crashing. The existing check is also weak. It never confirms that the no-data view was hidden before the broadcast, so it would pass even if that view had been showing from the start. History should be covered for all of these answers.

Today the history test opens the section and waits for the WebView to receive its page through loadData. It then sends one broadcast on AppConstants.ACTION_HISTORY whose EXTRA_RESULT is a success with an empty dataresult, and waits for tv_no_data to become visible. That is the only invalid or empty input the section is given. The receiver probably parses the result text as JSON and decides between the page and the no-data view. The inputs that most easily break such a receiver are never sent: a failed status, a missing or null dataresult, text that is not JSON, and an intent with no result extra.

There is a quieter gap in the existing case too. The test never looks at tv_no_data before the broadcast. If the layout showed that view from the start, or the real page failed to hide it, the final wait would succeed at once. It would then prove nothing about the empty answer. So the first change in the history test is a single assertion, placed before the broadcast: tv_no_data must not be VISIBLE. The page has already arrived at that point, so the no-data view should be hidden. This only sharpens the test and drops nothing.

For the new answers I cannot send them one after another to the same Home. After the first one switches to no-data, every later wait would succeed at once, whatever the receiver did. Each answer needs a fresh section. The section helper already builds a new HomeActivity each time it is called, so a small helper that opens the history drawer item per answer is the natural fit. Each answer then starts from a screen showing the real page.

The helper has to wait for the server's own page first, the same way the history test does: getLastLoadData on the history WebView must be non-null. Otherwise the real answer could arrive after my broadcast and hide the no-data view again. The test would then be flaky rather than wrong. After that wait the helper asserts that the no-data view is hidden, sends the broadcast, and waits for tv_no_data to become VISIBLE. Finally it asserts that Home is not finishing, so a receiver that gives up by closing the screen does not pass.

I considered putting the inputs in an array and looping inside the test body. A helper that takes the result string reads better, because each call can carry a one-line comment naming the case, in the style of the file's other comments. A null argument means "send the broadcast with no EXTRA_RESULT". That covers the missing-extra case without a second helper: the intent is built first, and putExtra is only called when the result is non-null.

The cases in the new test are these. A failed status: {"status":"failed"}. A success with no dataresult key: {"status":"success"}. A success whose dataresult is JSON null: {"status":"success","dataresult":null}. The plain text "Service Unavailable", which is not JSON at all. And no extra. The existing empty-object case stays in the history test, where it is now guarded by the new hidden-before assertion, so I do not repeat it in the helper.

Take {"status":"failed"}. Today nothing sends it, so a receiver that ignores the status, or throws while reading a missing dataresult, goes unnoticed. With the helper, a fresh Home opens history and receives the page. The assertion confirms tv_no_data is hidden, the failed answer is broadcast, and the wait holds until tv_no_data is visible. A receiver that throws on it probably fails the test through the main looper, and one that leaves the page shown fails when the wait times out. With no extra, the receiver most likely reads null from getStringExtra. Passing null into a JSON constructor throws, which is exactly the edge case worth pinning.

Both waits capture values the lambdas can use: the local page variable, which is effectively final, and the home field set by section. That matches how the history test and panchayatProfile already wait. No new imports are needed: Intent, View, WebView, AppConstants, assertTrue and assertFalse are all imported. The helper goes next to the other private helpers after downloaded. The new test goes right after history, so the two history tests sit together.

Comments have to follow. The file's header describes what the tests cover and ends with the download rule, so it gains a sentence saying that history must fall back to its no-data view for every answer without a page. The class Javadoc's list of sections gains a short clause for the same point. The comment above the existing broadcast in history stays true as it is, and the new assertion gets its own comment.

What this should pin down is simple. For each of the five inputs, the history screen ends on its no-data view, it had the page and a hidden no-data view just before, and Home is still running. No production behaviour, constant or helper signature that other tests rely on changes. The other tests keep calling section, last, tap and downloaded exactly as before.

@@ -5,7 +5,9 @@
  * `home` field links these helpers, so `section` must run before the other two in each test.
  * Downloads are checked against the sample file under stubs/files, both through the detail screens
  * and directly through OkHttpService. That service must accept known ids, and must refuse unknown
- * ids and names that climb out of the Puthukkad folder.
+ * ids and names that climb out of the Puthukkad folder. History must fall back to its no-data view
+ * for every answer that carries no page: an empty, missing or null dataresult, a failed status, text
+ * that is not JSON, or a broadcast with no result at all.
  */
 package com.mivolio.android.puthukkad;
 
@@ -42,7 +44,8 @@
 
 /**
  * Development works, budgets and forms (paged lists, details, downloads), the panchayat profile,
- * its history and the services page, each opened as the drawer or a Home tile opens it.
+ * its history and the services page, each opened as the drawer or a Home tile opens it. History is
+ * also sent answers without a page.
  */
 public class DocumentsTest extends BackendTest {
     /**
@@ -104,6 +107,25 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Puthukkad/" + name).getPath(), path);
         // The saved copy must match the server's sample file byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/sample.pdf")), Files.readAllBytes(Paths.get(path)));
+    }
+
+    /**
+     * Opens the history section afresh and, once the server's own page has arrived, sends this result
+     * as the section's broadcast. A null result sends the broadcast with no result extra. The screen
+     * must then switch to its no-data view and Home must stay open.
+     */
+    private void historyAnswer(String result) throws Exception {
+        WebView page = section(R.id.drawer_item_five).findViewById(R.id.web_view_history);
+        // The server's answer is waited for first, so that it cannot arrive later and hide the
+        // no-data view again.
+        waitFor(() -> shadowOf(page).getLastLoadData() != null);
+        assertTrue(home.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+        Intent answer = new Intent(AppConstants.ACTION_HISTORY);
+        if (result != null) answer.putExtra(AppConstants.EXTRA_RESULT, result);
+        home.sendBroadcast(answer);
+        waitFor(() -> home.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // The answer must not close Home.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -200,10 +222,27 @@
         // History arrives through plain loadData, not through loadDataWithBaseURL.
         assertTrue(shadowOf(page).getLastLoadData().data.contains("grama panchayat was formed in 1953"));
 
+        // The page is shown, so the no-data view must be hidden before the empty answer comes.
+        assertTrue(home.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
         // A success answer whose dataresult is empty, sent as the section's broadcast, must switch
         // the screen to its no-data view.
         home.sendBroadcast(new Intent(AppConstants.ACTION_HISTORY).putExtra(AppConstants.EXTRA_RESULT, "{\"status\":\"success\",\"dataresult\":{}}"));
         waitFor(() -> home.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /** History answers that carry no page: each must show the no-data view instead of failing. */
+    @Test
+    public void historyAnswersWithoutAPage() throws Exception {
+        // A failure status from the server.
+        historyAnswer("{\"status\":\"failed\"}");
+        // A success status with no dataresult at all.
+        historyAnswer("{\"status\":\"success\"}");
+        // A success status whose dataresult is null.
+        historyAnswer("{\"status\":\"success\",\"dataresult\":null}");
+        // Text that is not JSON.
+        historyAnswer("Service Unavailable");
+        // A broadcast with no result extra.
+        historyAnswer(null);
     }
 
     @Test
